When the last bookmark is removed from its popup menu, the favourites screen cannot tell that nothing is left. The adapter still reports one blank row, and its list can be replaced internally. The screen therefore keeps showing an empty list instead of an empty state. The adapter should let the screen ask to be told when a removal leaves no bookmarks. Screens that don't ask should behave exactly as today.

Both removal paths in the popup menu do the same thing. The "bookMarkItem" case does it directly, and the "deleteItem" case does it after the confirm dialog. Each deletes the record with `cameraBookmarkDao.deleteSingle`, clears the saved flag through `unmarkHistoryRow`, clears `listBookmarks` and replaces it with the result of `cameraBookmarkDao.getAll()`. It then reverses that list and calls `notifyDataSetChanged()`. The reload is copied into both places, and neither tells anyone outside the adapter what happened. The screen cannot work it out from the adapter either. `getItemCount` returns `n + n / 4 + 1`, so an empty list still yields 1 because of the blank slot at position 0. Watching the item count for zero never works. The screen's own list reference also goes stale once the adapter reassigns `listBookmarks`, so checking that list is unreliable too.

I want an optional listener on the adapter that fires when a removal leaves the bookmark list empty. The constructor is already called from the favourites activity with a context, a list and a `PhraseClickListener`. Adding a constructor parameter would force that call to change. Adding a method to `PhraseClickListener` would break every other implementer of that interface. A nested interface with a setter keeps the existing call compiling unchanged, and the listener field stays null unless someone sets it.

I'll also fold the duplicated reload into one private method in the adapter. It clears, reloads, reverses, refreshes, and then checks `listBookmarks.isEmpty()` before calling the listener. I'll keep the existing comments about the reversed order and the full refresh, because they still hold. With one method, the two removal paths cannot drift apart, and the empty check cannot be forgotten in one of them. The comment in the delete case says it follows the same steps as the bookmark item, and that is still true.

Edge cases: the listener fires only after a removal, not when the adapter is built with an empty list. The screen already knows the initial list it passed in, so it can handle that case itself. A null listener means nothing extra happens. In the bookmark case, the reload and the callback still run inside the existing try/catch. In the confirmed delete they run from `deleteThisItem` as before. The order of rows and the ad placement do not change. `notifyDataSetChanged()` still runs before the listener, so the adapter is consistent by the time the screen reacts.

Take five bookmarks where one is removed. Before the removal the count is 5 + 1 + 1 = 7, with an ad at position 5. After it, four remain, the count is 4 + 1 + 1 = 6, and the listener is not called, the same as today. Now take a single bookmark that is removed. The count goes from 1 + 0 + 1 = 2 to 0 + 0 + 1 = 1. Today nothing else happens. With the change, the listener's callback runs once. A test should pin exactly that: one call when the last bookmark goes, no call while any remain, and no failure when no listener is set.

@@ -68,6 +68,31 @@
         }
     }
 
+    /** Told when removing a bookmark leaves none, so the screen can show its empty state. */
+    public interface OnBookmarksEmptyListener {
+        void onBookmarksEmpty();
+    }
+
+    private OnBookmarksEmptyListener emptyListener;
+
+    public void setOnBookmarksEmptyListener(OnBookmarksEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /** Reloads the bookmarks after a removal and tells the empty listener, if set, when none remain. */
+    private void reloadBookmarks() {
+        // clear the list items
+        listBookmarks.clear();
+        listBookmarks = (ArrayList<TranslationRecord>) cameraBookmarkDao.getAll();
+        // Shown in the reverse of getAll's order.
+        Collections.reverse(listBookmarks);
+        // Full refresh, because the ad positions shift after any removal.
+        notifyDataSetChanged();
+        if (listBookmarks.isEmpty() && emptyListener != null) {
+            emptyListener.onBookmarksEmpty();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int n = listBookmarks.size();
@@ -141,14 +166,7 @@
                                         cameraBookmarkDao.deleteSingle(model);
                                         unmarkHistoryRow(model.getId());
 
-                                        // clear the list items
-                                        listBookmarks.clear();
-                                        listBookmarks = (ArrayList<TranslationRecord>) cameraBookmarkDao.getAll();
-                                        // Shown in the reverse of getAll's order.
-                                        Collections.reverse(listBookmarks);
-                                        // Full refresh, because the ad positions shift after any
-                                        // removal.
-                                        notifyDataSetChanged();
+                                        reloadBookmarks();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -166,11 +184,7 @@
                                                 cameraBookmarkDao.deleteSingle(model);
                                                 unmarkHistoryRow(model.getId());
 
-                                                // clear the list items
-                                                listBookmarks.clear();
-                                                listBookmarks = (ArrayList<TranslationRecord>) cameraBookmarkDao.getAll();
-                                                Collections.reverse(listBookmarks);
-                                                notifyDataSetChanged();
+                                                reloadBookmarks();
                                             }
                                         }).show();
                                     } catch (Exception e) {
